When opening the camera fails because the system-wide limit of open cameras is reached, or because the camera has been disconnected, the busy state ends but no error is set, so the failure passes silently. Both cases should raise the same camera-unavailable error that a camera in use or a camera device error raises today. A camera disabled by device policy, and exceptions unrelated to camera access, should behave as they do now.

The camera-error branch first sets `mutableState10.value` to false for every exception. It then writes `CameraScreenError.CameraUnavailableError` only if the exception is a `CameraAccessException` whose reason is 4 or 3. In the platform class those numbers are `CAMERA_IN_USE` and `CAMERA_ERROR`. Two other reasons also describe a camera that cannot be used right now: `CAMERA_DISCONNECTED`, which is 2, and `MAX_CAMERAS_IN_USE`, which is 5. For both of these the busy flag is cleared and nothing else happens, so the user probably sees the progress state end without any explanation.

For example, take an exception with reason 5 while `mutableState11` holds null. Under the present condition the busy flag becomes false and `mutableState11` stays null. With the wider set of reasons the busy flag still becomes false, and `mutableState11` then holds `CameraUnavailableError`. An exception with reason 4 gives `CameraUnavailableError` both before and after.

I could append two more numbers to the existing comparison, but four bare integers would be hard to check against the platform documentation. I prefer a small private function, `isCameraUnavailable`, that lists the reasons by their `CameraAccessException` constants. The class is already imported, so no new import is needed. Another option is to set the error for every `CameraAccessException`. That would also cover `CAMERA_DISABLED`, which is 1 and means that a device policy forbids the camera. Waiting or closing another app does not help there, so that case probably deserves its own wording. I leave it as it is, and the `else` branch of the function also keeps any unknown reason from setting the error.

The order inside the branch matters and stays: the busy flag is cleared before the type check, so an `IllegalStateException` still ends the busy state and leaves `mutableState11` untouched. One consequence is worth knowing. For reasons 2 and 5, an error already held in `mutableState11` is now replaced by `CameraUnavailableError`, just as reasons 3 and 4 replace it today. A disconnect could also arrive while the screen is closing. Writing to the state then is probably harmless, but whether the screen keeps that state for a later visit still has to be checked. The comment in the branch names reasons 3 and 4 as the only ones that set the error, so it has to be rewritten along with the condition.

A test should invoke the branch with two mutable states, the first set to true and the second to null. Reasons 2, 3, 4 and 5 must each leave false and `CameraUnavailableError`. Reason 1 and a plain `IllegalStateException` must each leave false and null. A further case should start with an error already present and pass reason 1, to pin down that the branch does not reset an existing error. Because the function is private, all of these cases belong on `invoke`, which is also where a caller would notice the difference.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Tells whether a CameraAccessException reason means the camera cannot be used right now:
+     * it was disconnected, it failed, another client holds it, or the system-wide limit of open
+     * cameras is reached. CAMERA_DISABLED is left out on purpose, since a device policy forbids
+     * the camera there and trying again does not help.
+     */
+    private fun isCameraUnavailable(reason: Int): Boolean {
+        return when (reason) {
+            CameraAccessException.CAMERA_DISCONNECTED,
+            CameraAccessException.CAMERA_ERROR,
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE -> true
+            else -> false
+        }
+    }
+
+    /**
      * The argument is a lazy scope, a text value, a focus state, an exception, an input string or
      * a database connection, depending on kind. Kinds 12 and 25 return a Boolean, and 23 and 24
      * return an object built around the observer they register. Database kinds return the helper's
@@ -288,14 +304,11 @@
                 val exception = any as Exception
                 // The busy flag is cleared for every exception, before any type check.
                 mutableState10.value = false
-                if (exception is CameraAccessException) {
-                    val reason = exception.reason
-                    // Only reasons 3 and 4 set the unavailable error. Other reasons and non-camera
-                    // exceptions leave any existing error as it was, since this branch never
-                    // resets it.
-                    if (reason == 4 || reason == 3) {
-                        mutableState11.value = CameraScreenError.CameraUnavailableError
-                    }
+                // Only the reasons accepted by isCameraUnavailable set the unavailable error.
+                // Other reasons and non-camera exceptions leave any existing error as it was,
+                // since this branch never resets it.
+                if (exception is CameraAccessException && isCameraUnavailable(exception.reason)) {
+                    mutableState11.value = CameraScreenError.CameraUnavailableError
                 }
                 Unit
             }
